Nothing keeps the drawer arrow's progress within 0 to 1, and changing it never triggers a redraw. Values outside the range distort the icon, and callers have no way to move it between bars and arrow that repaints. Progress should stay in range and repaint on change.

Every blended quantity in draw reads the progress field directly: the middle bar length, the arrow head length, the rounded cut, the bar gap, the arrow head angle and the canvas rotation in degrees. progress is a bare public field. Nothing bounds it, and assigning it does nothing else. The alpha setter in this class calls invalidateSelf only when a value changes. Writing progress has no such path, so an animation that updates it repaints only when something else happens to invalidate the drawable.

The range matters because interpolate is probably a plain linear blend, and it extrapolates past the ends. With progress 1.5 and a left-to-right layout, topBottomArrowRotate becomes -180 + 1.5 × 180 = 90 degrees instead of 0. The arrow head angle becomes 67.5 degrees instead of 45, so arrowWidth shrinks and arrowHeight grows. The result is a bent arrow turned a quarter past its rest position. With progress -0.5 the bars rotate to -270 degrees and the head angle goes negative. With progress clamped, both cases draw exactly the arrow (1.0) or the bars (0.0).

I want a setter that clamps to 0..1 and invalidates only when the stored value changes. That matches setAlpha and the constructor's change checks. The field must stay public, because other code may write it. A setter alone would leave direct writes unbounded, so draw also takes a clamped local copy of progress that shadows the field. Every existing use then picks up the bounded value without touching each line. I avoid clamping inside interpolate, because its other callers pass progress as the amount and clamping there would hide where the bound really comes from.

Edge cases: a value of exactly 0 or 1 is stored unchanged. Setting the same value twice invalidates only once. Direct field writes still skip invalidation, which the setter is there to avoid. A test should set progress to 1.5 and -0.5 and check that the stored value becomes 1 and 0. It should also check that setting an unchanged value does not invalidate, and that drawing with the field at 1.5 produces the same path as drawing at 1.

@@ -107,6 +107,9 @@
         boolean rtl = direction != 0
                 && (direction == 1 || (direction != 3 ? getLayoutDirection() == 1 : getLayoutDirection() == 0));
         // The diagonal of a square with side arrowSize; for arrowSize 8 this is about 11.31.
+        // progress is a public field and may be written directly, so it is clamped here as well;
+        // outside 0..1 the bars would overshoot the arrow or swing past the bar layout.
+        float progress = Math.max(0f, Math.min(1f, this.progress));
         float arrowHeadBarLength = (float) Math.sqrt(arrowSize * arrowSize * 2);
         float middleBarSize = interpolate(barThickness, arrowHeadBarLength, progress);
         float middleBarCut = interpolate(barThickness, barLength, progress);
@@ -194,4 +197,16 @@
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Sets how far the icon has turned from the three bars (0) to the arrow (1). Values outside
+     * that range are clamped, and the drawable is invalidated only when the value changes.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (this.progress != clamped) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
 }
